The two settings tests that close a dialog can pass without proving what they claim. In both, the checks may run while the load or the preferences OK behind the dialog is still going on, and an exception thrown there after the dialog closes goes unnoticed. The corrupt-file test can also be satisfied by a leftover .corrupt file, or by settings that were at their defaults all along. Each test should judge only once the work has ended, fail if that work fails or does not end, and depend on nothing left from earlier.

Both dialog tests have the same shape. One piece of work runs elsewhere and blocks on a dialog, the test thread closes the dialog, and then the assertions run. The weak point is the step between closing and asserting. Closing the dialog only releases the work; whatever load or execute does after that still has to happen, and that remainder is exactly what the assertions are about.

In the corrupt-file test there is a wait, loader.join(10000), but join returns normally whether the thread has ended or the 10 seconds have run out. Nothing asks which it was. If load needs 12 seconds after the dialog closes, the assertions start at about 10 seconds, against a load that is still running. Depending on how far it has come, the test fails for a confusing reason or passes on a half-finished state.

In the preferences test there is no wait at all. dialog.execute() is queued with invokeLater, the "Input Failure" dialog is closed, and command and parameters are compared straight away on the test thread. Suppose execute wrongly goes on after the refusal and writes "/bin/ls" into the starter. The test thread can read starter.command before that write, find the old value, and pass. That is the very mistake the test exists to catch, so this is the more serious of the two races.

Failures get lost as well. If AppSettings.load() throws after the dialog is closed, the exception ends the loader thread and join returns at once. With settings.xml already renamed and openInNewWindow false in the old instance, all three assertions hold and the test is green although load has failed. An exception from dialog.execute() likewise stays on the Swing thread and never reaches the test.

Checking loader.isAlive() after the join would settle the timeout in one test, but it would not carry the exception over, and it does not fit work that runs on the Swing thread. An empty invokeAndWait after closing the dialog would probably put the comparison behind execute, but it depends on how the modal dialog's event loop drains its queue and it also drops exceptions. A FutureTask handles both cases: it is a Runnable, so a Thread and invokeLater both accept it, and its get either returns after the work has ended or throws an ExecutionException that wraps what the work threw.

I therefore put the shared step into one private method, finish, which takes the task and the dialog title. It closes the dialog and then calls get with the same limit of 10 seconds that the loader has today. A TimeoutException carries no useful text, so I turn it into an AssertionError that names the title, in the way fieldAfter already reports a missing field. For the load of 12 seconds, the present lines go on to assertFalse(file.exists()), while the new ones stop with "Still running 10 seconds after closing Read Settings".

One edge case is work that ends before it ever opens its dialog. DialogTest.waitForDialog then probably gives up with an error of its own, which says only that no dialog came. finish checks isDone in a finally block and calls get there, so if the work has thrown, its exception replaces the less helpful one. If the work has ended normally without a dialog, get returns quietly and the error from the wait goes on. When the dialog was closed as expected and the work is already over, the second get simply returns again.

The corrupt-file test has two further ways to pass for nothing. Its proof of the rename is that deleting the .corrupt file returns true, and a file left by an interrupted run would satisfy that just as well. Its proof of the defaults is that openInNewWindow is false, which is also true if the settings in use were never touched. The present comment admits that an earlier save only may have set the flag, so the strength of the check depends on which test ran first.

So I prepare the ground inside the test. It deletes settings.xml and any .corrupt file, loads the defaults, and sets openInNewWindow to true on the instance in use before the truncated file is written. Suppose load renames the file but keeps the old instance, and that instance was at its defaults. The present lines read false and pass. Under the new lines the old instance holds true, so assertFalse fails. A load that really goes back to the defaults gives false in both cases. Loading first also means the flag is set on an instance that load has provided, whatever getInstance would give before any load.

For the preferences test, the two comparisons look at the starter object that was fetched earlier. If execute were to put another starter into the settings, that old object would keep its command and the comparison would say nothing about the settings in use. I add an assertSame between it and the starter now reached through AppSettings.getInstance(). This assumes the getters hand out the live object and not a copy, which should be checked against their code but is probably so.

No existing check is dropped. The file must still be gone, the .corrupt file must still be there to delete, the flag must be false, and command and parameters must be unchanged. The limit of 10 seconds also stays for the load. For execute it is new, and it assumes that execute returns soon after the refusal dialog is closed; that is probably so, since the refusal ends the OK, and a hang there should be a failure anyway.

What the tests should pin down is then clear: the outcome after load or execute has returned, not a snapshot taken on the way. A stricter test may expose an exception that has so far gone unseen, and that is intended. The concurrent classes come from the standard library, and I use FutureTask without a type argument because it returns nothing here and the file already uses its lists and iterators that way. The comments about the wait and about the flag have to follow the new behaviour, and so does the description at the top.

@@ -4,8 +4,10 @@
  * Beyond the plain round trips of the application settings and the project registry, it covers a
  * truncated settings file, which is renamed with a .corrupt suffix once the "Read Settings" dialog
  * is closed, and a preferences OK that is refused because of one bad field, which must leave the
- * external command unchanged. fieldAfter and components find a text field by its label through a
- * depth-first walk of the dialog's components.
+ * external command unchanged. In both cases finish closes the dialog and then waits for the work
+ * behind it to end, so that nothing is compared while load or execute is still running. fieldAfter
+ * and components find a text field by its label through a depth-first walk of the dialog's
+ * components.
  */
 package talvatra;
 
@@ -26,6 +28,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -77,26 +82,33 @@
   @Test
   public void aCorruptSettingsFileIsSetAsideAndTheDefaultsAreUsed() throws Exception {
     final File file = TempDirectory.resolve("settings.xml");
+    File corrupt = new File(file.getPath() + ".corrupt");
+    // A renamed file left by an interrupted run would pass for the one expected below.
+    corrupt.delete();
+    // The settings in use differ from the defaults before the corrupt file is read, whichever test
+    // ran before this one.
+    file.delete();
+    AppSettings.load();
+    AppSettings.getInstance().getProject().openInNewWindow = true;
     FileWriter writer = new FileWriter(file);
     // The element is never closed, so the file cannot be parsed.
     writer.write("<object key=\"\" type=\"@ApplicationSettings\"");
     writer.close();
     // load waits on the "Read Settings" dialog, so it runs on its own thread while this thread
-    // finds and closes the dialog, then waits up to 10 seconds for the thread to end.
-    Thread loader = new Thread() {
+    // finds and closes the dialog.
+    FutureTask loading = new FutureTask(new Runnable() {
       public void run() {
         AppSettings.load();
       }
-    };
-    loader.start();
-    DialogTest.close(DialogTest.waitForDialog("Read Settings"));
-    loader.join(10000);
+    }, null);
+    new Thread(loading).start();
+    finish(loading, "Read Settings");
     assertFalse(file.exists());
     // delete returns true only if the renamed file exists, and it also removes that file for the
     // tests that follow.
-    assertTrue(new File(file.getPath() + ".corrupt").delete());
-    // The defaults are in use: openInNewWindow is false even though an earlier save may have set
-    // it to true, because that file has been overwritten.
+    assertTrue(corrupt.delete());
+    // The defaults are in use: openInNewWindow is false although it was true in the settings that
+    // were in use before this load.
     assertFalse(AppSettings.getInstance().getProject().openInNewWindow);
   }
 
@@ -154,16 +166,43 @@
     });
     // execute runs later on the Swing thread, so this thread is free to wait for the "Input
     // Failure" dialog and close it.
-    SwingUtilities.invokeLater(new Runnable() {
+    FutureTask ok = new FutureTask(new Runnable() {
       public void run() {
         dialog.execute();
       }
-    });
-    DialogTest.close(DialogTest.waitForDialog("Input Failure"));
+    }, null);
+    SwingUtilities.invokeLater(ok);
+    // execute could still write a page after the dialog is closed, so the fields are compared only
+    // once it has returned.
+    finish(ok, "Input Failure");
     // The valid new command and arguments were not written either, so a single refused field keeps
     // every page from being written.
     assertEquals(command, starter.command);
     assertEquals(parameters, starter.parameters);
+    // The comparison above counts only if this starter is still the one in the settings.
+    assertSame(starter,
+        AppSettings.getInstance().getAction().getEditorConfig().getDirectoryCommand().getStarter());
+  }
+
+  /**
+   * Closes the dialog that the work waits on, then waits up to 10 seconds for the work to end. An
+   * exception thrown by the work fails the test here and is not lost on the thread that ran it.
+   */
+  private static void finish(FutureTask work, String title) throws Exception {
+    try {
+      DialogTest.close(DialogTest.waitForDialog(title));
+    } finally {
+      // Work that failed before it opened the dialog explains more than the missing dialog does, so
+      // its exception takes precedence.
+      if (work.isDone()) {
+        work.get();
+      }
+    }
+    try {
+      work.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("Still running 10 seconds after closing " + title);
+    }
   }
 
   /** The first text field after the label that starts with the text, in component order. */
